Dragging with the left button always moves the image in both directions at once, so following a row or column of a zoomed picture drifts with the hand. Holding Shift during a drag should keep the movement purely horizontal or vertical. Dragging without Shift must behave as before.

At present mouseDragged hands the pointer position straight to scrollController.scroll whenever the left button is down and scrollOn is set. Nothing in that path looks at the keyboard, and the press position goes to the controller without being kept here. A constrained drag needs a fixed reference point, so this class has to remember where the press happened.

I constrain the coordinates before they reach the controller, which keeps its interface as it is: it still receives a pointer position, just one that lies on a straight line through the press point. That should work whether the controller measures from the start of the scroll or from the previous call, though its implementation still has to be checked. Comparing total distance from the press point, not the step since the last event, is steadier, because single drag events are often only a pixel or two and would make the axis flicker.

Take a press at (100, 100). A drag to (180, 112) gives scroll(180, 112) today, with or without Shift. With Shift it becomes scroll(180, 100), and a drag to (104, 160) becomes scroll(100, 160). On an exact diagonal such as (150, 150) the horizontal axis wins, giving scroll(150, 100). Without Shift the values pass through untouched.

Shift is read on every drag event, so pressing it midway snaps the picture onto the axis and letting go returns it to the pointer at the next movement. I record the point for any press that sets mousePressed, not only a left one, so a left button added while the right is held does not use a point from an earlier drag. A test should pin down both axes, the tie, the plain drag, and Shift changing state within one drag. Whether another listener in the viewer already gives Shift-drag a meaning also needs checking.

@@ -18,6 +18,10 @@
 
     /** Flag to ignore when the mouse is pressed. */
     protected boolean mousePressed = false;
+
+    /** Where the mouse was pressed, the fixed point of a drag held to one axis. */
+    protected int pressX;
+    protected int pressY;
 
     public ScrollGUI(ScrollController c) {
         scrollController = c;
@@ -63,6 +67,8 @@
             return;
         }
         mousePressed = true;
+        pressX = e.getX();
+        pressY = e.getY();
         // The flag is also set for non-left presses, so a left press made while the right button
         // is held does not start a scroll.
         if (SwingUtilities.isLeftMouseButton(e)) {
@@ -88,7 +94,18 @@
 
     public void mouseDragged(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && scrollOn) {
-            scrollController.scroll(e.getX(), e.getY());
+            int x = e.getX();
+            int y = e.getY();
+            // With Shift held, only scroll along the axis on which the pointer is further from
+            // where it was pressed.
+            if (e.isShiftDown()) {
+                if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+                    y = pressY;
+                } else {
+                    x = pressX;
+                }
+            }
+            scrollController.scroll(x, y);
         }
     }
 
